The downloader writes the body straight into TO_PATH and, whenever anything goes wrong, deletes TO_PATH. As a result, a failed or cancelled refresh destroys a good copy that was already there. Even a 404 removes it, although nothing was written. While a download runs, other code can also see a half-written file at TO_PATH. An interrupted transfer always starts again from byte zero, which is costly for large audio files on mobile connections.

TO_PATH should only ever hold a complete body. An interrupted download should pick up where it stopped when the server allows it. Progress should keep counting the whole file.

Today the worker opens a FileOutputStream directly on `file`, the File built from TO_PATH, and copies the body into it chunk by chunk. Two things follow from that. First, for the whole duration of the copy, TO_PATH holds an incomplete file, so anything that checks whether the file exists sees it and treats it as present. Second, the error path cannot tell what it is cleaning up, so it calls `file.delete()` unconditionally. The catch block runs for an HTTP 404 thrown before the stream is even opened, and for an unacceptable content type. In both cases it deletes whatever sat at TO_PATH, including a complete file from an earlier successful download. A cancel does the same through the `if (cancelled) file.delete()` branch. The downloads are probably started from the audio cache service, so a refreshed or re-requested track can vanish from the cache just because the network hiccupped.

The remedy that fits this file's job is the usual one. The body goes into a partial file next to the target, here TO_PATH plus ".part". It is moved onto TO_PATH only after the body has been read completely. Once TO_PATH is never written incrementally, the catch block no longer needs to delete it, and a cancel no longer needs to touch it. A previous complete copy survives every failure, and a new complete copy replaces it in one step. `File.renameTo` on Android maps to rename(2). That probably replaces an existing target atomically, so I do not delete the target first, which would reopen a window with no file at all. If the rename fails, I delete the partial file and throw an IOException, which turns into the ordinary ERROR broadcast.

Having the partial file on disk also makes resuming cheap, and I want that in the same change because it uses the same file. Before connecting, I take `partial.length()`, which is 0 when no partial file exists. If it is positive, I send `Range: bytes=<offset>-`. I also send `Accept-Encoding: identity`, because the offset counts decoded bytes, and a transparently compressed response would make the range refer to something else. A fresh download sends neither header, so its request stays as it is today.

The response code is now read once into a local and reused for the error message. The text is therefore the same "HTTP 404 Not Found" style as before. For 4xx codes I additionally delete the partial file. A 404 means the resource is gone, and a 416 means the partial file no longer fits it. In both cases the next attempt should start fresh rather than send the same doomed range again. For 5xx codes the partial file is kept, since the server may recover. The content-type rejection leaves the partial file alone too. Nothing was written in that attempt, and an HTML error page from a proxy says nothing about the bytes already saved.

A 206 is the only response that may be appended. Any other success carries the whole body, for example from a server that ignores Range. In that case I open the stream with append false and overwrite the partial file from the start. That is the plain fallback and costs nothing beyond today's behaviour. For a 206 I do not trust the status alone. I read Content-Range and require it to begin with "bytes <offset>-". Note that "bytes 100-" is not a prefix of "bytes 1000-", so an offset of 100 cannot be fooled by a range starting at 1000. The full length comes from after the slash, and "*" means the length is unknown.

I considered doing that check inline. A small static helper that returns null for "cannot append" keeps onHandleIntent readable, so I chose that. It also keeps -1 free to mean "length unknown", matching what `getContentLengthLong` already returns. When the helper returns null, I delete the partial file and throw. The next attempt then starts over instead of stacking mismatched bytes.

Progress has to keep meaning "bytes of the whole file". On a resume, `bytes` therefore starts at the offset, and TOTAL_BYTES is the full length from Content-Range rather than the length of the remaining part. Take a 1,000,000-byte file whose earlier attempt stopped after 300,000 bytes. Today that attempt left nothing behind, so the retry reports PROGRESS_BYTES 65536 with TOTAL_BYTES 1000000 after its first chunk and downloads everything again. With the new lines, the server answers 206 with "bytes 300000-999999/1000000". The first PROGRESS then carries 365536 and 1000000, and only 700,000 bytes cross the network. For a fresh download the numbers are exactly today's: 65536, then 131072.

Truncation is the remaining gap. The copy loop ends when `read` returns a value that is not positive, and a connection that is closed early can look like a normal end of stream. Today such a short body would be left at TO_PATH and reported as DOWNLOADED. Now, if not cancelled and the total is known and `bytes < totalBytes`, I throw an IOException and keep the partial file, so the next request resumes it. I use `<` rather than `!=` on purpose. If a server somehow sends more than it announced, I would rather accept the file than keep retrying a range that can never match. When the length is unknown (-1), no check is possible, and the behaviour stays what it is today.

Cancellation now deletes the partial file and leaves TO_PATH untouched. A user who cancels probably does not want half a download kept around for later. Keeping an older complete copy at TO_PATH is exactly what cancelling a refresh should do. The CANCELLED/DOWNLOADED broadcast line itself does not change.

A caller will notice several differences. ERROR and CANCELLED no longer delete TO_PATH, so a file that was there before the request is still there afterwards. DOWNLOADED is only sent once TO_PATH holds the complete body. A ".part" file may sit beside TO_PATH after a transfer error or a 5xx. PROGRESS_BYTES may start above zero. The broadcast actions and extras keys stay the same. DOWNLOADING is still sent before connecting. The error message for HTTP failures keeps its format, and new failure texts only appear in cases that used to pass silently or could not occur.

One risk remains. A partial file is matched to its resource only by its path. If the content behind a URL changes between attempts, a resumed download would splice two versions. An If-Range validator would guard against that, but it depends on servers sending a strong ETag or Last-Modified, and it would mean storing that value somewhere. Cache paths are probably per track, so I accept this for now and keep the Content-Range offset check as the safeguard against the most common mismatches.

Tests should pin down several cases. A 404 must leave an existing TO_PATH intact and remove any ".part" file. A 503 must keep the ".part" file. A 206 with a matching Content-Range must append and report progress starting at the offset with the full total. A 206 with a mismatched Content-Range must error and remove the ".part" file. A 200 after a Range request must overwrite the partial file from scratch. A body shorter than its Content-Length must produce ERROR and keep the partial file. A cancel must produce CANCELLED with TO_PATH unchanged and no ".part" file left behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads files on the IntentService worker thread, one request after another: onHandleIntent
- * connects to FROM_URI, rejects error codes and listed content types, copies the body into TO_PATH
- * and reports each step as a local broadcast built by event. A CANCEL action is caught in
- * onStartCommand on the main thread, which sets a volatile flag that the copy loop polls.
+ * connects to FROM_URI, rejects error codes and listed content types, copies the body into a
+ * partial file beside TO_PATH, resuming it with a Range request where an earlier attempt stopped,
+ * moves it onto TO_PATH once complete and reports each step as a local broadcast built by event.
+ * A CANCEL action is caught in onStartCommand on the main thread, which sets a volatile flag that
+ * the copy loop polls.
  */
 package com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li;
 
@@ -22,6 +24,8 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one download at a time. Each broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) carries the request's extras.
+ * TO_PATH only ever holds a complete body: it is replaced on DOWNLOADED and left as it was on
+ * ERROR or CANCELLED. PROGRESS_BYTES and TOTAL_BYTES count the whole file, also when resumed.
  */
 public class FileDownloader extends IntentService {
 
@@ -47,6 +51,32 @@
         return notifyIntent;
     }
 
+    /**
+     * Returns the full length from the Content-Range of a 206 response, such as 1000000 for
+     * "bytes 300000-999999/1000000", or -1 when it is given as "*". Returns null when the range
+     * does not start at offset, because then the body cannot be appended to the partial file.
+     */
+    private static Long resumedTotal(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))
+            return null;
+
+        int slash = contentRange.indexOf('/');
+
+        if (slash < 0)
+            return null;
+
+        String total = contentRange.substring(slash + 1).trim();
+
+        if (total.equals("*"))
+            return -1L;
+
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.extra.FROM_URI");
@@ -58,6 +88,8 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // TO_PATH must be set, because new File(null) throws NullPointerException.
         File file = new File(intent.getStringExtra("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.extra.TO_PATH"));
+        // The body goes here first and replaces TO_PATH only once it is complete.
+        File partial = new File(file.getPath() + ".part");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.extra.UNACCEPTABLE_MIME_TYPES");
 
         // Sent before connecting, so receivers hear of the start even if the connection then
@@ -71,8 +103,24 @@
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.extra.ACCEPT_HEADER"));
 
-            if (connection.getResponseCode() >= 400)
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            // Whatever an earlier, interrupted attempt left is asked for again from where it ends.
+            long offset = partial.length();
+
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts decoded bytes, so the rest must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
+            int code = connection.getResponseCode();
+
+            // After a client error such as 404 or 416 (range not satisfiable) the partial file is
+            // of no use, so the next attempt starts from scratch. After a server error it is kept.
+            if (code >= 400 && code < 500)
+                partial.delete();
+
+            if (code >= 400)
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 
             String type = connection.getContentType();
 
@@ -81,12 +129,29 @@
             if (type != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type.split(";")[0].trim()))
                 throw new IOException("Unacceptable content type " + type);
 
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
+            // A 206 continues the partial file; any other success, such as from a server that
+            // ignores Range, carries the whole body and overwrites it.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+
+            // This is -1 when the server sends no length. On a resumed download the total and the
+            // running count both include the bytes already in the partial file.
             long totalBytes = connection.getContentLengthLong();
             long bytes = 0;
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (resumed) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                Long total = resumedTotal(contentRange, offset);
+
+                if (total == null) {
+                    partial.delete();
+                    throw new IOException("Unexpected content range " + contentRange + " for " + offset + " bytes on disk");
+                }
+
+                totalBytes = total;
+                bytes = offset;
+            }
+
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[65536];
 
                 // The flag is checked before each read, so a cancel stops the copy after the
@@ -96,7 +161,7 @@
                     bytes += n;
 
                     // One broadcast per chunk with the running total, e.g. 65536 then 131072 after
-                    // two full reads.
+                    // two full reads of a fresh download.
                     Intent progress = event(intent, "PROGRESS");
                     progress.putExtra("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.extra.PROGRESS_BYTES", bytes);
                     progress.putExtra("com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.extra.TOTAL_BYTES", totalBytes);
@@ -104,14 +169,23 @@
                 }
             }
 
-            if (cancelled)
-                file.delete();
+            // A body that ended early stays in the partial file for the next attempt to resume.
+            if (!cancelled && totalBytes >= 0 && bytes < totalBytes)
+                throw new IOException("Incomplete body: " + bytes + " of " + totalBytes + " bytes");
+
+            // A cancel leaves TO_PATH as it was; renameTo replaces an existing target.
+            if (cancelled) {
+                partial.delete();
+            } else if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
 
             broadcastManager.sendBroadcast(event(intent, cancelled ? "CANCELLED" : "DOWNLOADED"));
 
         } catch (IOException e) {
-            // No partial file is left behind
-            file.delete();
+            // TO_PATH is only ever replaced by a complete body, so it keeps what it had; the
+            // partial file, unless removed above, stays for the next attempt to resume.
 
             Intent error = event(intent, "ERROR");
             // For example "java.io.IOException: HTTP 404 Not Found" from the status check above.
